Recommendation records carry the user's decision as a bare int, and nothing stops a value outside the three defined choices from being stored. A typo or a stale magic number would leave a record in a state no other code knows how to read. Code that turns a yes/no decision into a choice has to repeat the mapping with raw 1 and 2 literals. Asking whether the user has decided at all, or which way, means comparing against constants by hand. I want out-of-range choices refused, and the decision easy to set from a boolean and easy to query.

The record keeps the user's decision in an int field, choice, which has no DatabaseField annotation. It lives only in memory and starts at CHOICE_UNKNOWN. The class defines three constants: CHOICE_UNKNOWN as 0, CHOICE_ACCEPTED as 1 and CHOICE_REJECTED as 2. The accessors are a plain getter and a plain setter, and setChoice assigns whatever int it receives. The constants document the meaning, but nothing enforces it.

That gap shows up in practice. The code that builds a recommendation record in the model layer writes setChoice(isChosen ? 1 : 2). It uses literals and not the constants, and it hand-codes the boolean-to-choice mapping. If anyone later writes 3, or -1, or swaps the order, the setter accepts it silently. Every later check of the form choice == CHOICE_ACCEPTED or choice == CHOICE_REJECTED then quietly sees neither. The record is then in a fourth state that the constants' own comment says does not exist.

There are two parts to address, and both rest on this class's own job of describing a recommendation and its outcome. First, the set of legal values should be enforced where the value is stored. Second, the common ways of setting and reading the decision should have names. Callers then would not need the literals or the constants at all.

For enforcement, I give the class a static isValidChoice(int) that accepts exactly the three constants. setChoice checks its argument against it and throws IllegalArgumentException with the message "Invalid choice: " followed by the value. I prefer throwing to clamping or ignoring. Silently mapping an unknown value to CHOICE_UNKNOWN would hide the same bug I am trying to expose. Ignoring the call would be worse, because the caller would believe the decision was recorded. IllegalArgumentException is the standard unchecked exception for this, and it needs no import.

An alternative the class itself hints at is to turn choice into an enum. That would break the existing int-based getChoice and setChoice, which other code relies on. It would also make persisting the value later awkward, since the other fields are all plain primitives and strings. Keeping the int and guarding it is compatible with every current caller.

For the boolean case, I add a static choiceOf(boolean) that returns CHOICE_ACCEPTED for true and CHOICE_REJECTED for false. I also add an instance setChosen(boolean) that stores that result. The static form is useful wherever only the int is needed. The instance form lets the record builder say exactly what it means. setChosen writes the field directly. choiceOf can only return a valid constant, so routing it through the validating setter would add nothing.

For reading, I add hasChoice(), which is true when choice is not CHOICE_UNKNOWN, along with isAccepted() and isRejected(). clearChoice() resets the field to CHOICE_UNKNOWN, so a decision can be undone without writing the constant by hand. These are small, but they remove the need for outside code to know the numeric encoding at all.

Some comments need updating so they stay true. The javadoc on the constants now says that setChoice accepts no other value. getChoice gets a short note that it returns one of the constants, and CHOICE_UNKNOWN for any record read from the table. That follows from the field not being persisted, which the field comment already explains. The field comment also gains a pointer to hasChoice for telling whether a decision was made while the record has been in memory. I leave the statement that the choice is not stored, because I am deliberately not adding a column. Persisting the choice would change the table's schema, and existing databases on devices would need a migration. That is a separate decision from tightening the in-memory API.

Edge cases are few. setChoice(CHOICE_UNKNOWN) stays legal, since resetting to the default is a reasonable thing to do; clearChoice is simply the named form of it. A fresh instance from the no-arg constructor ORMLite uses starts at CHOICE_UNKNOWN as before. For it, hasChoice() is false, and isAccepted() and isRejected() are both false. The new validation runs only in setChoice, so ORMLite never trips it. ORMLite does not touch choice when reading rows, because the field has no annotation. Nothing about the table, its columns or its indexes changes.

Here are two concrete cases. The existing builder call with isChosen true passes 1. Under the current lines choice becomes 1. Under the new lines isValidChoice(1) is true, so choice still becomes 1, and now isAccepted() returns true and hasChoice() returns true. With isChosen false it passes 2, which is stored as before, and isRejected() returns true. Now take a mistaken setChoice(3). Under the current lines choice silently becomes 3, and getChoice() later returns 3, matching none of the constants. Under the new lines the call throws IllegalArgumentException with the message "Invalid choice: 3", and choice keeps its previous value.

No other file has to change for this to work, because the int getter and setter keep their signatures. Every value the existing caller passes is still accepted. Moving that caller to setChosen(isChosen) later would be a natural follow-up, but it is not required here.

A test should pin down several things. isValidChoice accepts 0, 1 and 2 and rejects values just outside, such as -1 and 3. setChoice with each constant stores it, and with an invalid value it throws and leaves the prior choice untouched. choiceOf(true) is CHOICE_ACCEPTED and choiceOf(false) is CHOICE_REJECTED. setChosen followed by isAccepted, isRejected and hasChoice gives the expected combination. clearChoice brings hasChoice back to false. A new RecommendRecord() reports no choice.

@@ -25,7 +25,7 @@
 
     /**
      * Values for the choice field: 0 is the default before the user acts, 1 means accepted and 2
-     * means rejected.
+     * means rejected. No other value is accepted by {@link #setChoice(int)}.
      */
     public static final int CHOICE_UNKNOWN = 0;
     public static final int CHOICE_ACCEPTED = 1;
@@ -55,7 +55,8 @@
     /**
      * Has no DatabaseField annotation, so ORMLite neither stores nor loads it. Every record read
      * from the table starts at CHOICE_UNKNOWN, and a choice set here is lost unless it is kept
-     * elsewhere.
+     * elsewhere. Use {@link #hasChoice()} to tell whether a decision has been made while this
+     * record has been in memory.
      */
     private int choice = CHOICE_UNKNOWN;
 
@@ -64,6 +65,20 @@
      */
     public RecommendRecord() {
 
+    }
+
+    /**
+     * Tells whether the given value is one of the CHOICE constants.
+     */
+    public static boolean isValidChoice(int choice) {
+        return choice == CHOICE_UNKNOWN || choice == CHOICE_ACCEPTED || choice == CHOICE_REJECTED;
+    }
+
+    /**
+     * Maps a yes/no decision of the user to CHOICE_ACCEPTED or CHOICE_REJECTED.
+     */
+    public static int choiceOf(boolean chosen) {
+        return chosen ? CHOICE_ACCEPTED : CHOICE_REJECTED;
     }
 
     public long getAuto_id() {
@@ -106,11 +121,21 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Returns one of the CHOICE constants, CHOICE_UNKNOWN for any record read from the table.
+     */
     public int getChoice() {
         return choice;
     }
 
+    /**
+     * Sets the user's choice. Throws IllegalArgumentException for a value that is not one of the
+     * CHOICE constants, so a mistake cannot leave the record in a state no other code recognises.
+     */
     public void setChoice(int choice) {
+        if (!isValidChoice(choice)) {
+            throw new IllegalArgumentException("Invalid choice: " + choice);
+        }
         this.choice = choice;
     }
 
@@ -122,4 +147,33 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Records the user's decision as accepted when chosen is true and as rejected otherwise.
+     */
+    public void setChosen(boolean chosen) {
+        this.choice = choiceOf(chosen);
+    }
+
+    /**
+     * Puts the choice back to CHOICE_UNKNOWN, as if the user had not acted yet.
+     */
+    public void clearChoice() {
+        this.choice = CHOICE_UNKNOWN;
+    }
+
+    /**
+     * True once the user has accepted or rejected the recommendation.
+     */
+    public boolean hasChoice() {
+        return choice != CHOICE_UNKNOWN;
+    }
+
+    public boolean isAccepted() {
+        return choice == CHOICE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return choice == CHOICE_REJECTED;
+    }
+
 }
